Permission requests made through the base activity leave no trace in logcat. When a result arrives for a request code other than the latest one, it is discarded silently, and a cancelled request looks no different from an ordinary answer. On old platforms permissions are reported as granted without any prompt, which is not recorded either. We need log output that shows what was requested, how each permission was answered, and when a result was cancelled or not passed on, so permission problems can be diagnosed from a device log. Permission handling itself must stay exactly as it is.

checkPermission has two routes. Below API 23 it builds an IntArray the size of the request and hands it to VsaasPermissionHelper straight away. From API 23 on it stores the code in mPermissionRequestCode and asks the system. onRequestPermissionsResult then forwards the answer only if its code equals the stored one. None of these steps writes anything to the log, and the comparison has no else, so a mismatch simply vanishes.

The mismatch is the case that hurts most, because the field holds a single code. Suppose a screen asks for android.permission.CAMERA with code 7 and then, before the user answers, for android.permission.RECORD_AUDIO with code 9. The field goes from 0 to 7 to 9. Recent platform versions allow one prompt at a time and answer the second request with empty arrays, so code 9 matches and the helper receives an empty list. When the user later grants the camera, the result carries 7, the test 7 == 9 fails, and the grant goes nowhere. From outside, the user said yes and the feature still does nothing.

With logging in place the same sequence reads clearly. The first request logs that it prompts for the camera and that the forwarded code moves from 0 to 7, and the second logs the move from 7 to 9. The empty answer for 9 gives a warning that it came back without results. The camera answer gives a warning that code 7 is not forwarded because the latest is 9, together with android.permission.CAMERA=granted. The helper still receives exactly what it receives today.

I considered going further and remembering several outstanding codes, so that the answer for 7 would be delivered. That would change which results reach the helper, and the comment beside the assignment says that forwarding only the latest request is intended. So I keep the rule and make its effect visible. The request message has to be written before the field is assigned, otherwise the old code is already gone and the log would show 9 replacing 9.

Raw integers in a log are awkward to read, so a small private function turns the two arrays into name and state pairs, using the PackageManager constants. It reads each result by index with getOrNull, because logging must never be the thing that throws if the arrays differ in length. A missing entry becomes "no result", an unfamiliar number is printed with its value, and an empty request becomes "none". The old-platform route uses the same function, so its zero-filled array shows as granted, next to the SDK level that explains why no prompt appeared.

For levels, ordinary requests and answers go out at debug, while empty results and unforwarded ones go out as warnings. A mismatch is not always a fault: a fragment that asks for permissions itself probably has its answer pass through this callback too, under a code the activity never stored. The wording therefore says only that the result is not forwarded and which code is the latest, without calling it an error. The super call stays first, so whatever it dispatches is unaffected.

I log under the existing TAG, which is probably the class name, so each screen can be filtered separately. I do not guard the calls with Log.isLoggable. Before API 26 that method throws for tags longer than 23 characters, and a name like VsaasSubscriptionActivity has 25. A plain Log.d or Log.w does not have that problem. The messages contain only permission names, codes, states and the SDK level, so nothing personal reaches the log.

A test should pin down that forwarding is unchanged: a matching code reaches the helper once with the same list and array, including when both are empty, and a different code does not reach it at all. On the logging side, it is worth checking a mixed answer such as 0 and -1, which should read as granted and denied in the order of the permissions, and that the message for a second request names the earlier code.

@@ -9,9 +9,11 @@
 package com.tutk.vsaasmodule.base
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -130,8 +132,14 @@
         // zero-filled array, and zero equals PERMISSION_GRANTED.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             val grantResults = IntArray(permission.size)
+            Log.d(TAG, "checkPermission: code=$requestCode, no prompt on SDK ${Build.VERSION.SDK_INT}, " +
+                    "reporting ${describeGrantResults(permission, grantResults)}")
             VsaasPermissionHelper.injectActivity(this, permission.toList(), grantResults, requestCode)
         }else{
+            // Logged before the assignment, because a result still pending for the old code will
+            // not be forwarded any more.
+            Log.d(TAG, "checkPermission: code=$requestCode, prompting for ${permission.joinToString()}, " +
+                    "forwarded code changes from $mPermissionRequestCode to $requestCode")
             // The code is remembered so that only the result of the latest request is forwarded.
             mPermissionRequestCode = requestCode
             ActivityCompat.requestPermissions(this, permission, requestCode)
@@ -140,8 +148,37 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == mPermissionRequestCode)
+        val results = describeGrantResults(permissions, grantResults)
+        if (requestCode == mPermissionRequestCode) {
+            // The platform reports a cancelled request with empty arrays.
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "onRequestPermissionsResult: code=$requestCode came back without results, request cancelled")
+            } else {
+                Log.d(TAG, "onRequestPermissionsResult: code=$requestCode, $results")
+            }
             VsaasPermissionHelper.injectActivity(this, permissions.toList(), grantResults, requestCode)
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: code=$requestCode not forwarded, " +
+                    "latest code is $mPermissionRequestCode, $results")
+        }
+    }
+
+    /**
+     * Log text that pairs each permission with its result. The arrays may differ in length, so a
+     * missing result is named instead of throwing.
+     */
+    private fun describeGrantResults(permissions: Array<out String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) return "none"
+        return permissions.withIndex().joinToString { (index, name) ->
+            val result = grantResults.getOrNull(index)
+            val state = when (result) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                null -> "no result"
+                else -> "unknown($result)"
+            }
+            "$name=$state"
+        }
     }
 
     /**
